Category keys in the onsite catalog are wrong for names that are not plain English. "Poésie" gets the key "po-sie", "Économie" gets "conomie", and a Cyrillic name such as "Поэзия" gets an empty key, so all categories in such a script share one key and cannot be told apart.

Accented Latin letters should appear in the key as their plain counterparts, including letters such as "ł", "ø" and "ß". Names in other scripts should keep their own letters. Keys for names in plain ASCII must stay exactly as they are, and so must the displayed category names.

In getOnsiteCatalog, every non-blank value of the category aggregation becomes an OnsiteCatalogModel.Category with a display name and a key. The key comes from one chained expression, which lowercases the value, replaces each match of SLUG_REGEX with a space, trims the result, and turns the spaces into hyphens. SLUG_REGEX is [^a-z0-9]+, so everything outside the 26 basic Latin letters and the ten ASCII digits counts as a separator. That is right for "&" and for commas, but it is wrong for "é", "ł" or "э", which are letters.

"Poésie" shows the first kind of damage. It lowercases to "poésie", the "é" matches the pattern and becomes a space, and the key ends up as "po-sie", as if the name were two words. With "Économie" the accented letter comes first, so its space is trimmed away and the key is "conomie". "Łódź" is worse, because only the "d" survives and the key is simply "d".

"Поэзия" shows the second kind. The whole word is one match, it becomes a single space, trim removes that space, and the key is the empty string. The same happens to any name written entirely in Cyrillic, Arabic or Greek. A catalog with several such categories therefore produces several entries with the key "". Whatever selects or compares categories by key, probably the catalog screen, has no means of distinguishing them.

The smallest change would be to widen the character class so that it accepts all letters. That cures the empty keys, but it gives "poésie" for "Poésie", and the key would then depend on whether the server sends "é" as one code point or as "e" plus a combining accent. I prefer to reduce Latin letters to their ASCII counterparts, since the existing keys are clearly meant to be simple slugs. Full transliteration of other scripts is the opposite extreme. It needs per-language rules, and it is not required for keys that are merely non-empty and distinguishable.

So I move the key building into a private toCategoryKey function. It lowercases the value and normalizes it to NFD with java.text.Normalizer, which separates a base letter from its accents. LATIN_ACCENT_REGEX then matches a letter from a to z followed by marks in the range U+0300 to U+036F, and only the letter is kept. "Poésie" becomes "poesie", and a Vietnamese letter that carries two marks loses both, because the mark part of the pattern repeats.

Decomposition does nothing for letters such as "ł", "ø", "ß" or "æ", because Unicode does not treat them as a base letter plus an accent. They need an explicit table, LATIN_LETTER_FOLDS. The table has to be applied before the accents are removed. "ǿ" decomposes into "ø" and an acute accent, so once "ø" has become "o", the accent follows a basic letter and is dropped as well. With the table in place, "Łódź" gives "lodz".

I deliberately limit accent removal to basic Latin letters. In Cyrillic, "й" decomposes into "и" and a breve, and these are two different letters, so stripping the mark would misspell the word. The pattern skips that pair because "и" is not in a to z. The NFC normalization that follows puts the pair back together as "й". The key for "Поэзия" is then "поэзия" instead of the empty string.

The separators need some care too. Scripts such as Devanagari write vowels as combining marks, so marks must be allowed inside a word. If I simply added marks to the accepted characters, however, the invisible variation selector after an emoji such as "❤️" would also survive, and "❤️ Romance" would begin with a stray character and a hyphen. I therefore match the words rather than the gaps: KEY_WORD_REGEX accepts a letter with the marks that follow it, or a decimal digit. The words are joined with "-", and "❤️ Romance" keeps its present key, "romance".

Existing ASCII keys must not move, since a filter or a saved selection may depend on them. For such input both normalizations and the letter table change nothing, and the accent pattern cannot match. The words that KEY_WORD_REGEX finds are exactly the runs of a to z and 0 to 9 that the old expression kept. "Science & Nature" still gives "science-nature", and "Children's" still gives "children-s". The display name continues to come from capitalizeEachLetter on the raw value, so it is unaffected.

Some limits remain. A value without any letter or digit, such as "&", has an empty key today and keeps it, because there is nothing to build a key from. "C" and "C++" both give "c", as they do now. Separating them would need suffixes that depend on the order of the response, and it would alter ASCII keys. German "ö" becomes "o" rather than "oe", because the function does not know the language of the name.

The keys for accented and non-Latin names do change, and a caller can notice that. I expect nothing useful depends on "po-sie" or on an empty key, but it still has to be checked whether a key is ever sent back to the server as a filter. The constructor and the signature of getOnsiteCatalog stay as they are, so the component that creates SmartPinRepository from its Retrofit service needs no change.

Tests should go through getOnsiteCatalog with a fake service that returns a category aggregation, and they should assert on the keys. They should pin "poesie" for both the composed and the decomposed spelling of "Poésie", "lodz" for "Łódź", "поэзия" for "Поэзия", and a name containing "й" that keeps that letter. Regression cases belong beside them: "Science & Nature" with "science-nature", "❤️ Romance" with "romance", and two different Cyrillic names that receive different keys.

@@ -3,8 +3,8 @@
  * a DomainResource. Each request runs inside an ApiCallHelper wrapper. The result is then mapped
  * either by ApiResponseMapper with a lambda that rejects a null body, or, for the onsite catalog,
  * by a when over the ApiResponse variants that also builds category keys from the response
- * metadata. The companion object holds the slug pattern and a standalone AES-GCM decryption
- * helper.
+ * metadata. The companion object holds the patterns and the letter table for those keys, and a
+ * standalone AES-GCM decryption helper.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import com.torberio.scoop.presentation.uikit.extension.capitalizeEachLetter
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.text.Normalizer
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -63,6 +64,12 @@
     }
 
 
+    /**
+     * Loads the catalog of a location together with the categories found in its metadata.
+     *
+     * Each category has a display name and a key. The key is lowercase and hyphenated; accented
+     * Latin letters appear in it as plain ones, and other scripts keep their own letters.
+     */
     override suspend fun getOnsiteCatalog(locationId: String): DomainResource<OnsiteCatalogModel> {
         return when (val response = ApiCallHelper.safeCallResultsResponse(true) {
             smartPinService.searchOnsiteCatalog(
@@ -84,9 +91,7 @@
                     ?.filterNot { agg -> agg.value.isBlank() }
                     ?.map { agg ->
                         val name = agg.value.capitalizeEachLetter()
-                        // Builds a hyphenated slug, e.g. "Science & Nature" becomes "science &
-                        // nature", then "science nature", then "science-nature".
-                        val key = agg.value.lowercase().replace(SLUG_REGEX, " ").trim().replace(" ", "-")
+                        val key = toCategoryKey(agg.value)
                         OnsiteCatalogModel.Category(name, key)
                     } ?: emptyList()
 
@@ -110,6 +115,27 @@
         ) { response: NetworkResponse<Any> -> response.data.toString() }
     }
 
+    /**
+     * Builds the hyphenated key of a category from its raw name, e.g. "Science & Nature" becomes
+     * "science-nature", "Poésie" becomes "poesie" and "Поэзия" becomes "поэзия". A name without
+     * any letter or digit gives an empty key.
+     */
+    private fun toCategoryKey(value: String): String {
+        // NFD splits an accented letter into its base letter and the combining marks after it.
+        val decomposed = Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+
+        // The table comes before the accents, so that "ǿ" first becomes an accented "o" and then
+        // a plain one.
+        val folded = buildString(decomposed.length) {
+            decomposed.forEach { char -> append(LATIN_LETTER_FOLDS[char] ?: char.toString()) }
+        }
+        val unaccented = folded.replace(LATIN_ACCENT_REGEX, "$1")
+
+        // NFC joins the marks that are left, e.g. those of "й", with their letters again.
+        val composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+        return KEY_WORD_REGEX.findAll(composed).joinToString("-") { word -> word.value }
+    }
+
     /** The location as the screens use it; missing numbers count as zero. */
     private fun InitialLocationResponse.toInitialLocationModel(requestedId: String) = InitialLocationModel(
         name = name.orEmpty(),
@@ -121,9 +147,27 @@
     )
 
     companion object {
-        // Matches runs of anything other than lowercase letters and digits, so each run collapses
-        // into a single space before hyphenation.
-        private val SLUG_REGEX = Regex("[^a-z0-9]+")
+        // Matches one word of a category key: letters, each with the combining marks that follow
+        // it, and decimal digits. Whatever lies between two words becomes a single hyphen.
+        private val KEY_WORD_REGEX = Regex("(?:\\p{L}\\p{M}*|\\p{Nd})+")
+
+        // Matches a basic Latin letter with its combining accents and captures only the letter.
+        // Other scripts are left alone, because a mark there can make a different letter.
+        private val LATIN_ACCENT_REGEX = Regex("([a-z])[\\u0300-\\u036f]+")
+
+        // Lowercase Latin letters that Unicode does not decompose into a base letter and a mark.
+        private val LATIN_LETTER_FOLDS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ħ' to "h",
+            'ı' to "i"
+        )
 
         // Expects Base64 input with no line wrapping; the key is the 32-byte SHA-256 digest of the
         // UTF-8 secret string, which gives an AES-256 key.
